The start run launches the app, prints the first screen's texts and saves a screenshot, but it passes whatever ends up in that picture. If the activity's content is drawn as one flat colour, or the PNG encoder reports failure, the run still prints its screenshot line and goes green, so someone has to open the image to notice. Make the run fail in both cases, and when the content area has no size. A blank picture should still be saved for inspection, and the output should say how much of the content was painted.

The run is meant to show that the app starts: per the header comment it launches MainActivity, waits for the loading view to go, prints the visible texts and draws the window into a PNG. At the end it only writes the bitmap and prints a screenshot line with the root's size and the file path. Nothing there judges the picture. The boolean that bitmap.compress returns is dropped as well, so an encoder that reports failure is treated exactly like one that succeeds.

Take a root of 720x1280 whose content fills the window and comes out entirely white. Today the run prints "screenshot 720x1280 -> " plus the path and passes. With the check, the content holds 921600 pixels of one colour, the count of pixels that differ from the commonest colour is 0, and the run fails with a message pointing at the saved file. If 300 of those pixels are dark text instead, the commonest colour covers 921300 of them, the result is 300, and the run passes after printing that number.

I compare against the commonest colour rather than against white or transparent, because I don't want the test to know the app's background. If nothing at all is drawn, the pixels share one value and still count as blank, and a themed grey background is handled the same way. Counting also gives a number worth printing: a sharp drop between two runs is visible in the output even though both pass. I do not set a minimum share, since any figure I picked would be a guess about how full the first screen should be. The consequence is that a single divider line is enough to pass, so this catches an empty screen and not a sparse one.

The area matters as much as the count. The root is the whole window, and the decor may paint system bar backgrounds around the activity's own views. Checking the whole bitmap could then accept a coloured bar above an empty page. So I look only at the view with android.R.id.content, which holds what the activity sets, and use getLocationInWindow to find where it sits in the picture. The picture is drawn from the window's root view, so window coordinates and bitmap coordinates should coincide. If the app lets its content run under a translucent status bar, the bar could still contribute a second colour; that would need checking against the theme.

A content view with zero width or height would also count as zero painted pixels, but calling that a blank screen would be misleading, because the fault is then in layout. A separate assertion with its own message comes first. If the content ever reached beyond the bitmap, getPixels would reject the coordinates with an exception, which is a fair failure and needs no clipping on my side.

Order is deliberate. The blank check comes after the file is closed and the screenshot line is printed, because the picture is the first thing anyone wants when the check fails. The encoder result is asserted where compress is called, inside the try that owns the stream, so the stream is still closed on failure. All the assertions sit inside the outer try, so server.stop() in the finally block runs for them too. The header comment mentions only a wait timing out, so it has to speak of failing checks as well.

Another route would be to compare the PNG with a stored reference image. That would catch far more, but it would tie the run to fonts and rendering details and need a maintained image, which is too much for a start check. Asserting on the printed texts would not do either: a view can report its text while the drawing shows nothing.

The existing screenshot line keeps its wording, and one new line about the content follows it. What the run should pin down is this: flat content fails with the file left in place, content with any second colour passes, and an encoder returning false fails instead of being announced as a screenshot.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub server, launches MainActivity from a launcher intent, waits until its loading
  * view is gone, then prints the first screen's visible texts and draws the window into a PNG. The
- * server is stopped in finally even when a wait times out.
+ * run fails when the PNG cannot be written or the activity's content is one flat colour. The
+ * server is stopped in finally even when a wait times out or a check fails.
  */
 package com.obvator.yjzhaofang;
 
 import static com.obvator.yjzhaofang.AppTestSupport.startServer;
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +66,39 @@
             File png = new File(System.getProperty("start.png", "target/start/home.png"));
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG not written: " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
+            // Checked only after saving, so that a blank picture is there to look at. The content
+            // view leaves out the window's own decoration, whose colours could hide an empty screen.
+            View content = activity.findViewById(android.R.id.content);
+            assertTrue("content view has no size", content.getWidth() > 0 && content.getHeight() > 0);
+            int painted = paintedPixels(bitmap, content);
+            System.out.println("content " + content.getWidth() + "x" + content.getHeight()
+                    + " has " + painted + " pixels painted over its background");
+            assertTrue("first screen is blank, see " + png.getAbsolutePath(), painted > 0);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Counts the pixels of the view's area in the window's picture that differ from the commonest
+     * colour there, which is taken as the background; 0 means the area is one flat colour.
+     */
+    private static int paintedPixels(Bitmap window, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        int[] pixels = new int[width * height];
+        window.getPixels(pixels, 0, width, position[0], position[1], width, height);
+        Map<Integer, Integer> counts = new HashMap<>();
+        int background = 0;
+        for (int pixel : pixels) {
+            background = Math.max(background, counts.merge(pixel, 1, Integer::sum));
+        }
+        return pixels.length - background;
+    }
 }
